The part 26 word list always shows each Korean term together with its Nepali meaning, so there is no way to use the screen for self-testing: a learner cannot look at the Korean words alone and try to recall what they mean. Tapping the list should switch between the full list and a Korean-only view in which each line shows just its term and the group breaks stay in place. Tapping again should bring the meanings back. The chosen view should survive a screen rotation. The title, the toolbar and the back arrow should behave as they do now.

At present `setupContent` sets the title and passes one long literal straight into `textView.setText`. The literal holds one entry per line, a Korean term followed by its Nepali gloss, with blank lines between groups. The screen keeps no copy of that text and tracks no display state, so the only view on offer is the full list. A learner revising for the exam cannot hide the answers.

The literal's own layout makes the Korean-only view simple to produce. Every term here is a single token with no space in it: "시청", "고용노동부", "112", "도와주세요". The term therefore ends at the first space, and everything after it is the gloss. I can derive the hidden view from the same string by splitting on newlines and keeping each line up to its first space. That avoids a second hand-maintained list, which could drift out of step with the first. I split with a limit of -1 so the blank group-separator lines, and any trailing empty piece, survive. A blank line has no space, so it is kept whole and stays blank. I join the lines again with '\n'.

To make this work, the literal is stored in a new `fullText` field instead of going directly into `setText`. A boolean `meaningsHidden` records the current mode. One small `showWordList` method picks which text to display, and both the first render and every toggle go through it, so there is exactly one place that calls `setText` on the list. The existing comment above the literal still describes its format correctly, so it stays.

For the trigger, I use a click listener on `textView`, attached in `setupViews` right after the view is found. It flips the flag and calls `showWordList`. I considered adding a toolbar menu action instead, but that would need a menu resource this screen does not have. A tap on the list itself is the smallest change that stays discoverable. The listener only reads `fullText` when it fires, and that happens after `setupContent` has run, so the order in `onCreate` does not matter here.

Rotation needs care, because the activity is recreated and the flag would reset to false. I save `meaningsHidden` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setupViews` and `setupContent` run, so the first render already uses the right mode. The default is false, which keeps today's behaviour on a fresh launch. The `onCreate` comment about `setupViews` assigning `textView` before `setupContent` writes to it still holds.

Two examples. The first line, "시청 नगरपालिका कार्यालय (सिटी हल)", shows unchanged today and with meanings visible, and shows as "시청" when hidden. "112 प्रहरीको आपतकालीन नम्बर" becomes "112". The separator line between "민원 …" and "파출소 …" is empty in both modes, so the three groups remain visually apart.

Edge cases: a line with no space at all would be shown whole, which is safe. A term containing a space would be cut at that space, but no entry in this list has one. Nothing else in the program refers to the literal, and `ImpWordListActivity` only starts this class by name, so callers see no difference. The menu test that maps `button39` to this class is unaffected too.

A test should pin down a few things. The helper should turn "a b\n\nc d" into "a\n\nc". A tap on the text view should switch between the full list and the Korean-only list and back again. After recreating the activity with the hidden state saved, it should show the Korean-only text.

@@ -16,8 +16,14 @@
  */
 public class Imp26Activity extends AppCompatActivity {
 
+    private static final String KEY_MEANINGS_HIDDEN = "meanings_hidden";
+
     private Toolbar toolbar;
     private TextView textView;
+    /** The full list, a Korean term and its Nepali gloss on each line. */
+    private String fullText;
+    /** When true only the Korean terms are shown, so learners can test themselves. */
+    private boolean meaningsHidden;
 
 
     /**
@@ -41,6 +47,14 @@
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
         textView = findViewById(R.id.textview2);
+        // Tapping the list hides or shows the Nepali glosses.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                meaningsHidden = !meaningsHidden;
+                showWordList();
+            }
+        });
     }
 
 
@@ -50,7 +64,7 @@
     private void setupContent() {
         setTitle("महत्त्वपूर्ण शब्दहरू भाग 26");
         // One entry per line: a Korean term, then its Nepali gloss. Blank lines split groups.
-        textView.setText("시청 नगरपालिका कार्यालय (सिटी हल)\n" +
+        fullText = "시청 नगरपालिका कार्यालय (सिटी हल)\n" +
                 "구청 क्षेत्रीय (गु) कार्यालय\n" +
                 "주민센터 स्थानीय वडा कार्यालय\n" +
                 "고용노동부 रोजगार तथा श्रम मन्त्रालय\n" +
@@ -79,7 +93,31 @@
                 "다치다 चोट लाग्नु\n" +
                 "응급실 आकस्मिक कक्ष (इमर्जेन्सी)\n" +
                 "위험하다 खतरनाक हुनु\n" +
-                "도와주세요 मद्दत गर्नुहोस्");
+                "도와주세요 मद्दत गर्नुहोस्";
+        showWordList();
+    }
+
+    /**
+     * Shows either the full list or, when meanings are hidden, only the Korean term of each line.
+     */
+    private void showWordList() {
+        textView.setText(meaningsHidden ? koreanTermsOnly(fullText) : fullText);
+    }
+
+    /**
+     * Keeps the text of every line up to its first space, which is the Korean term. Blank lines stay blank.
+     */
+    private static String koreanTermsOnly(String list) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = list.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int space = lines[i].indexOf(' ');
+            builder.append(space < 0 ? lines[i] : lines[i].substring(0, space));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,10 +130,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imp26);
 
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(KEY_MEANINGS_HIDDEN, false);
+        }
         // setupViews assigns textView, which setupContent writes to.
         setupViews();
         setupContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEANINGS_HIDDEN, meaningsHidden);
+    }
+
 
 }
